PropertyLoader can only turn a single ProtoBuf.Property that the caller already holds into a PropertyDescriptor. Someone who has the metadata of a class or a package and wants the property called, say, "size" must walk the property list and resolve each stored name before calling it. Let callers ask PropertyLoader directly for the properties declared under a given name in a ProtoBuf.Class or a ProtoBuf.Package. Return every match in metadata order, return an empty list when nothing matches, and do not load properties with other names. Both existing invoke forms must behave as they do now.

The object's job today ends at one property. The typed invoke takes a MemberDeserializer and a ProtoBuf.Property and returns deserializer.loadProperty(property). The untyped invoke casts its two arguments and forwards to it. Both forms assume that the caller has already picked the right ProtoBuf.Property. That suits a function object, but it leaves the selection step to everyone who starts from a class or package and a name.

The selection step is not quite trivial. In the metadata, a property's name is an Int index into a string table, not a String, so a caller cannot compare property.name with "size" directly. The index first has to go through the NameResolver that belongs to the same metadata. If every caller writes that loop, each one can pair the wrong resolver with the list, or stop at the first match when there are more. Keeping the loop next to the loading call means this is decided once.

I want two public entry points named loadNamed, one for ProtoBuf.Class and one for ProtoBuf.Package, because those are the two containers the request names and both expose a propertyList. They differ only in the container type, so each passes its list to one private function that does the matching. Overloading on the container keeps the call sites alike and lets the compiler reject anything else. I leave the list-based function private, since nothing in the request needs it.

An alternative is to widen the untyped invoke so that it also accepts a container as its second argument. I reject that. The comment above that method promises a ClassCastException for a wrong argument type, and callers of a two-argument function object expect one descriptor back, not a list. The new lookup also needs four inputs, which does not fit the arity of 2 given to FunctionReferenceBase. Separate methods leave both invoke forms exactly as they are.

Another option is to load everything and compare the names of the finished descriptors. That would avoid the NameResolver parameter, but it would build a descriptor for every property in the container just to discard most of them. It would also let a problem in an unrelated property break a lookup that never asked for it. Comparing the stored name first is cheaper and keeps unrelated properties out of the picture. The cost is that the caller has to supply the resolver, which anyone who has set up a MemberDeserializer for this metadata probably has at hand.

The result is a list rather than a nullable descriptor because a name does not identify a property uniquely. Two extension properties can share a name and differ in their receiver type. Returning only the first would silently hide the second, and throwing on a duplicate would reject valid code. An empty list covers the case of no match, so there is no null to handle and no new exception for an unknown name.

Take a class whose metadata lists x, then size on one receiver, then size on another. Today, passing that ProtoBuf.Class as the second argument of the untyped invoke throws ClassCastException, and the typed invoke does not accept it at compile time, so the caller has to loop. With loadNamed and the name "size", the first property is skipped without being loaded and the other two go through the typed invoke. The result holds two descriptors in metadata order. With the name "y", all three names are compared, nothing is loaded, and the result is an empty list.

The remaining hazard is a resolver from a different class or package. Its string table gives other strings for the same indices, so the lookup could miss, match the wrong property, or probably fail on an index that is out of range. The code has no cheap way to detect this, so I state the requirement in a comment on the name comparison. The comparison itself is exact and case-sensitive, as Kotlin names are. The header comment also has to mention the lookup, because it describes what the object offers.

A test should pin down the duplicate case with its order, the unknown name, and a container with an empty property list. It should run the class and package forms alike. It should also check that a property with another name is never passed to the deserializer, since that is the part a later simplification could lose without changing the returned list. Finally, one check that the untyped invoke still throws ClassCastException for a ProtoBuf.Class argument guards the existing contract.

@@ -1,13 +1,16 @@
 /*
  * Exposes loading a property descriptor from a protobuf property through a MemberDeserializer as a
  * two-argument function object, and rebuilds its name and signature at runtime from a seed-derived
- * key. The untyped invoke casts its arguments and forwards to the typed invoke.
+ * key. The untyped invoke casts its arguments and forwards to the typed invoke. For callers that
+ * start from a class or package instead of a single property, loadNamed picks the properties with a
+ * given name and loads only those.
  */
 package kotlin.reflect.jvm.internal
 
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.MemberDeserializer
 import app.ui.BiFunctionAdapter
 import app.ui.BlendOps
@@ -16,6 +19,11 @@
 import app.ui.MixOps
 import app.ui.StringCursor
 import app.ui.StringSeed
+
+// The metadata stores a property name as an index into a string table, so nameResolver has to belong
+// to the same class or package as the property.
+private fun ProtoBuf.Property.isNamed(expected: String, nameResolver: NameResolver): Boolean =
+    nameResolver.getString(name) == expected
 
 object PropertyLoader : FunctionReferenceBase(2), BiFunctionAdapter
 {
@@ -76,4 +84,39 @@
 
     fun invoke(deserializer: MemberDeserializer, property: ProtoBuf.Property): PropertyDescriptor =
         deserializer.loadProperty(property)
+
+    // Loads the properties that a class declares under the given name. Extension properties can share
+    // a name, so there may be several; an unknown name gives an empty list.
+    fun loadNamed(
+        deserializer: MemberDeserializer,
+        nameResolver: NameResolver,
+        container: ProtoBuf.Class,
+        name: String
+    ): List<PropertyDescriptor> =
+        loadMatching(deserializer, nameResolver, container.propertyList, name)
+
+    // The same lookup for the top-level properties of a package.
+    fun loadNamed(
+        deserializer: MemberDeserializer,
+        nameResolver: NameResolver,
+        container: ProtoBuf.Package,
+        name: String
+    ): List<PropertyDescriptor> =
+        loadMatching(deserializer, nameResolver, container.propertyList, name)
+
+    // Keeps the metadata order. The name is compared first, so other properties are never loaded.
+    private fun loadMatching(
+        deserializer: MemberDeserializer,
+        nameResolver: NameResolver,
+        properties: List<ProtoBuf.Property>,
+        name: String
+    ): List<PropertyDescriptor> {
+        val result = ArrayList<PropertyDescriptor>()
+        for (property in properties) {
+            if (property.isNamed(name, nameResolver)) {
+                result.add(invoke(deserializer, property))
+            }
+        }
+        return result
+    }
 }
